Paging in the club feed list has no idea of an end. When the server has no more posts, every further scroll to the bottom still asks for a higher page number, forever, and the user gets no sign that the list is complete. A failed page is skipped for good, because the page number has already moved on. A pull to refresh during a load can also let the old page's answer land in the fresh list. Paging should stop once the feed is exhausted and tell the user once. It should retry a failed page, and it should ignore answers that belong to a load started before a refresh.

The fragment loads the club's hot feeds page by page. When scrolling goes idle, the scroll listener checks three things: no request is pending, the highest visible position is the last adapter item, and the last scroll moved downward. If all hold, it increments `page` and calls `requestPage`. That sets `loading` and hands the shared `loadCallback` to `LetukooApi.fetchGroupHotFeeds`. The callback clears `loading`, appends whatever arrived and announces only the inserted range. Then it posts message 11006, which switches between the empty image and the list and stops the refresh spinner.

No part of this notices that a page came back with nothing in it. The success branch computes the old size, adds the items, and only calls `notifyItemRangeInserted` when the size changed. An empty page simply leaves the list as it was, and `page` keeps the value it was bumped to. The next downward scroll that settles at the bottom meets the same three conditions again, so `page` is bumped once more and another request goes out. Take a club with 30 posts, served as 20 on page 1 and 10 on page 2. Today page 3 comes back empty, and `lastVisiblePosition` is still 29 with 30 items. Every later downward fling then asks for page 4, page 5 and so on, one network call per flick. The user never learns that the list is complete.

Failures have the mirror problem. `page++` runs before the request, and the failure branch only shows the toast. If page 2 fails, `page` stays 2, and the next scroll to the bottom asks for page 3. Page 2's posts are never shown unless the user pulls to refresh.

The third weakness shows up once I start relying on the response to decide things. `onRefresh` resets `page` to 1, clears the list and calls `requestPage` whether or not a request is in flight. There is only one shared `loadCallback`, so an answer for the older page 3 that arrives after the refresh is treated like any other. Today that appends page-3 posts to the top of the fresh list. Once an empty answer ends paging, such a stale answer could also wrongly switch paging off for the new list. So the end-of-feed feature needs to know that a response belongs to the newest request.

For the end marker I use an empty page. Nothing in this class knows the page size the server uses, so "fewer items than a full page" is not something I can test honestly. An empty result, or a successful result with a null payload, is the signal the code can actually see. A new `hasMore` flag starts true and goes false when a page adds nothing. When that empty page was beyond page 1, I move `page` back by one. The page that does not exist is then not remembered as loaded, and the counter keeps naming the last page that really had posts. When page 1 itself is empty, the existing handler already shows the empty image. So I only switch paging off there, without any extra notice.

The notice is a toast through `MiscUtils.showToast`, the same call the failure branch already uses. I considered the `statusText` field, but nothing in the class ever assigns it, and the handler only null-checks it and sets it blank. Relying on it would show nothing. The toast should appear once per list, not on every fling at the bottom, so `endNoticeShown` guards it, and `onRefresh` resets it together with `hasMore`. The toast text is Chinese, like the existing user-facing comments in this class.

The scroll check changes shape but keeps its meaning for the normal case. The test for "at the bottom and moving down" stays the same. Inside it, a list that has no more pages shows the end notice, and a list that still has pages requests the next one when nothing is loading. With `hasMore` true this is exactly the old condition. The only new behaviour is the notice once the feed has ended.

For failures, a helper moves `page` back by one when it is above 1. The next scroll to the bottom then increments it to the same number and retries the page that failed. Page 1 is never pushed below 1. A failed first load leaves `page` at 1, and a pull to refresh retries it as it does now. `hasMore` is not touched on failure, because a network error says nothing about whether more posts exist.

To drop stale answers I give each request a serial. `requestPage` increments `requestSerial` and wraps the call in a small callback that remembers its own serial. That callback forwards to `loadCallback` only when its serial is still the newest and `loadCallback` has not been cleared by `onDetach`. I keep `loadCallback` as the single place where results are handled, because it already holds the detach check, the insertion logic and the handler message. Making it per-request would duplicate all of that.

A dropped stale answer does not clear `loading` and does not post message 11006. That is correct, because the newer request started by the refresh will do both. Outside of a refresh, a new request is only sent while `loading` is false, so the newest serial is always the request in flight.

I also considered resetting `page` in the failure branch directly inside `loadCallback`, or deciding the end inside the scroll listener. Both would spread paging state across the callbacks. Two small helpers, one for a loaded page with its added count and one for a failed page, keep the rules in one place next to `requestPage`. In `loadCallback` the size difference is now held in a local `added`, and the existing `size != recommends.size()` test becomes `added > 0`, which is the same check.

The refresh path must restore the full state. `onRefresh` already resets `page` and `lastVisiblePosition`. It now also sets `hasMore` back to true and clears `endNoticeShown`, and the comment there is extended to say so. The comment in the scroll listener about when a page is requested also has to say that paging stops after an empty page.

Under the new lines, the 30-post example runs like this. Page 3 comes back empty with `page` at 3. `added` is 0, so `hasMore` becomes false, `page` goes back to 2 and the end toast shows once. Later downward scrolls to item 29 send no request and no further toast. If page 2 fails instead, `page` goes from 2 back to 1, the failure toast shows as before, and the next bottom scroll requests page 2 again. A pull to refresh in the middle of a page-3 load sends page 1 with a new serial. The page-3 answer, whether posts, empty or failure, is then ignored.

A test should pin down these cases. A mocked API should first return an empty list for page 3: the fragment must not ask for page 4 on later bottom scrolls, and after a refresh it must ask for page 2 again. A failed page 2 must be requested again as page 2. A response delivered for a request issued before `onRefresh` must change neither the list nor `hasMore`. A page 1 that comes back empty must show the empty view without the end toast.

@@ -51,6 +51,13 @@
     private int lastVisiblePosition = 0, page = 1;
     private boolean firstLoad = true;
     private boolean loading;
+    // Turns false once a page comes back without items, so scrolling to the bottom stops asking
+    // the server for pages that do not exist.
+    private boolean hasMore = true;
+    // The "no more content" notice is shown only once per list; a refresh allows it again.
+    private boolean endNoticeShown = false;
+    // Serial of the newest request; answers to older requests are ignored.
+    private int requestSerial = 0;
     private int lastScrollDy = 0;//最后一次滚动的dy
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -93,11 +100,17 @@
 
                     // A next page is requested only when no request is pending, the last adapter
                     // item has been seen and the last scroll moved down. For example, with 20
-                    // items and a last visible position of 19, page 2 is fetched.
-                    if (!loading && (lastVisiblePosition + 1 == adapter.getItemCount()) && lastScrollDy > 0) {//到底
-                        page++;
-
-                        requestPage();
+                    // items and a last visible position of 19, page 2 is fetched. Once a page has
+                    // come back empty, no further page is requested and the end notice is shown
+                    // instead.
+                    if ((lastVisiblePosition + 1 == adapter.getItemCount()) && lastScrollDy > 0) {//到底
+                        if (!hasMore) {
+                            showEndNotice();
+                        } else if (!loading) {
+                            page++;
+
+                            requestPage();
+                        }
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -129,19 +142,23 @@
             }
             loading = false;
             if (result) {
+                int added = 0;
                 if (object != null) {
                     if (recommends != null) {
                         // Only the newly arrived items are announced. For example, 20 existing
                         // items plus 10 new ones gives an insert at 20 with count 10.
                         int size = recommends.size();
                         recommends.addAll((Collection<? extends RecommendBean>) object);
-                        if (size != recommends.size()) {
-                            adapter.notifyItemRangeInserted(size, recommends.size() - size);
+                        added = recommends.size() - size;
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(size, added);
                         }
                     }
                 }
+                onPageLoaded(added);
             } else {
                 MiscUtils.showToast(object.toString());
+                onPageFailed();
             }
 
             // The handler message runs on success and on failure alike. It updates the empty view
@@ -220,9 +237,12 @@
     @Override
     public void onRefresh() {
         // Paging and end-of-list tracking restart, so the next scroll-to-bottom asks for page 2
-        // again.
+        // again. The feed may have grown, so paging is allowed again and the end notice may show
+        // once more.
         page = 1;
         lastVisiblePosition = 0;
+        hasMore = true;
+        endNoticeShown = false;
         // The removal must be announced before clear(), so the adapter still sees the old item
         // count.
         if (recommends.size() > 0) {
@@ -236,7 +256,55 @@
     private void requestPage() {
         // The flag blocks further page requests until loadCallback clears it.
         loading = true;
-        LetukooApi.fetchGroupHotFeeds(clubId, page, loadCallback);
+        // Each request gets its own serial. A refresh starts a new request, so an answer to an
+        // older one (for example page 3 arriving after a pull to refresh) is dropped instead of
+        // being appended to the fresh list or ending paging for it.
+        final int serial = ++requestSerial;
+        LetukooApi.fetchGroupHotFeeds(clubId, page, new ResultCallback() {
+            @Override
+            public void onResult(boolean result, String url, Object object) {
+                if (serial != requestSerial || loadCallback == null) {
+                    return;
+                }
+                loadCallback.onResult(result, url, object);
+            }
+        });
+    }
+
+    /**
+     * 一页加载成功，added 为新增条目数
+     */
+    private void onPageLoaded(int added) {
+        if (added > 0) {
+            return;
+        }
+
+        // An empty page marks the end of the feed. For page 1 the empty view already tells the
+        // user; for later pages the counter goes back to the last page that had items.
+        hasMore = false;
+        if (page > 1) {
+            page--;
+            showEndNotice();
+        }
+    }
+
+    /**
+     * 一页加载失败
+     */
+    private void onPageFailed() {
+        // The failed page was never shown, so the next scroll to the bottom asks for it again
+        // instead of skipping to the following page.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        MiscUtils.showToast("没有更多内容了");
     }
 
     public void refreshOnShow() {
